The web resource cache keeps every response it stores and never lets anything go. It counts hits per entry, but nothing uses those counts, so on a device that plays for a long time the cache folder grows without bound. The cache should stay under a size cap of about 50 MB by default, with a way for the app to set another cap. When the cap is passed, it should evict the entries that are hit least, and the oldest of those first. An entry that was just stored must survive. A folder that is already over the cap should be trimmed when the cache opens.

Today the class is a plain disk cache. `put` copies the body into a file named by the MD5 of the URL. `get` opens that file and adds one to the entry's count in `hitCounts`. `deleteAllCache` and `deleteCacheByUrl` remove files when the app asks for it. Nothing removes files by itself. Every URL the web view routes through the cache stays on disk until the app deletes it. The hit counts are loaded in `open`, bumped in `get` and written out by `flushAllHitCountsAsync`, but no code ever reads them to decide anything. They are data with no consumer. The obvious consumer is an eviction policy, and an eviction policy is what the cache lacks.

I want a byte cap on the entry files, with a sensible default and a synchronized setter and getter beside `setCacheEnabled`. When the entries together pass the cap, the cache evicts until they fit again. The order is fewest hits first, and among equal counts the oldest `lastModified` first. The counts file itself is not an entry and must never count toward the size or be evicted.

The cache needs to know its size somehow. One option is to list the folder and sum the lengths on every `put`. That is simple, but it costs a directory scan per cached resource, and a game page can pull many resources while it loads. Instead I keep a running `size` field. `open` and `deleteAllCache` set it by summing the real files, and `put`, `deleteCacheByUrl` and eviction adjust it as they go. A full scan then happens only on open, on a full clear, and inside a trim, which has to list the entries anyway to sort them.

In `put`, the URL may already have a file, so the old length must be taken off before the new one is added. I take the file's length before writing and add the difference in a `finally` on the try-with-resources. That `finally` runs after the stream is closed, so the length it reads is the written one. If the copy throws halfway, the partial file on disk is still what `size` reflects. For a file that does not exist yet, `length()` is 0, so a new entry just adds its length.

Then `put` trims, passing the file it just wrote as the one to keep. Without that, a brand new entry always has zero hits, which is the lowest rank. It would often be evicted the moment it was stored, and the stream `put` returns would point at a deleted file. Keeping it also covers an entry that on its own is larger than the cap. Everything else is evicted, the large entry stays, and `size` remains above the cap until the next trim. I prefer that to refusing to cache the response, because the caller still gets its body back from the cache exactly as today.

A worked example: set the cap to 100 bytes. A holds 60 bytes with 3 hits and B holds 30 bytes with 0 hits, so `size` is 90. A `put` of C with 40 bytes brings `size` to 130. Sorted, B and C tie at 0 hits and B is older, then comes A. C is the kept file, so B goes first, and `size` drops to 100. The loop checks `size <= maxSize` before each deletion, so it stops there and A and C remain. Under the present lines the same sequence leaves all three files, 130 bytes, and nothing would ever lower that.

Eviction removes the key from `hitCounts` as well. A later `flushAllHitCountsAsync` therefore snapshots only live entries, and the counts file does not collect keys for files that are gone. Its format does not change: it is still a `Properties` file of key to count, so counts stored by the present code load as before.

The sort parses counts with `Integer.parseInt`, as `get` does. The comparator runs from `open`, though, so a damaged value in the counts file would crash startup. A small helper treats an unparsable count as 0 instead. Ties use `Long.compare` on `lastModified`. `Collections.sort` with a lambda and `Integer.compare` stay within what older Android levels offer, which matters more here than the nicer `Comparator` factories.

`open` now sums the entries after loading the counts and trims with nothing to keep. A folder left over from an earlier run, larger than the default cap, shrinks on the first open. That is a change a user would notice, and the task states it. When `open` returns early because the folder is already open, nothing happens, as today.

The setter rejects a non-positive cap with `IllegalArgumentException`. A cap of zero would evict every entry except the one just written, which is the cache turned off by other means, and `setCacheEnabled` already exists for that. A lower cap takes effect at once: the setter trims if the cache is open. It skips the trim when `dir` is still null, because listing a null folder would throw.

`deleteCacheByUrl` reads the length before deleting. It subtracts that length only when `delete` reports success, and it still returns exactly what `delete` returns, so the caller gets the same boolean as today. `deleteAllCache` recounts after deleting instead of writing zero. Normally that gives 0, but if some file could not be deleted, `size` stays true to the disk. That method also deletes the counts file, as before, and the in-memory counts are cleared as before.

Every path that changes `size` runs inside a synchronized method, and `trim` is private and only called from them, so eviction cannot race with `get` or `put`. A stream handed out by `get` may point at a file that a later `put` evicts. On Android's Linux file system, unlinking an open file leaves the open descriptor readable, so a response already being served finishes normally.

I do not prune stale keys in `hitCounts` on open, meaning counts for files that vanished some other way. They cost a few bytes, and the next `deleteAllCache` clears them. I also leave `get` alone: it still counts a hit only when the file opens, which is exactly the signal eviction ranks by.

A test should set a small cap, store entries of known sizes and give some of them hits through `get`. It should then store one more and check three things: the least-hit, oldest entry is gone; the new entry survives even when it ties at zero hits; and `deleteCacheByUrl` on an evicted URL returns false. A second case should pin that `setMaxCacheSize` with a lower value evicts at once, and that a zero or negative value throws.

@@ -15,20 +15,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Disk cache of the game's web resources, a file per URL, with a hit count per entry. The counts
- * are written by flushAllHitCountsAsync and read back when the cache opens.
+ * are written by flushAllHitCountsAsync and read back when the cache opens. The entries are kept
+ * under a size cap; past it, the entries hit least, and the oldest of those, are evicted first.
  */
 public class CacheManager {
 
     private static final CacheManager INSTANCE = new CacheManager();
     private static final String HIT_COUNTS = "hit_counts";
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
 
     private final Properties hitCounts = new Properties();
     private File dir;
     private boolean cacheEnabled = true;
+    private long maxSize = DEFAULT_MAX_SIZE;
+    private long size;
 
     public static CacheManager getInstance() {
         return INSTANCE;
@@ -50,6 +57,8 @@
         } catch (IOException e) {
             LogUtils.d("no hit counts yet");
         }
+        size = sizeOfEntries();
+        trim(null);
     }
 
     public synchronized void setCacheEnabled(boolean enabled) {
@@ -58,6 +67,23 @@
 
     public synchronized boolean isCacheEnabled() {
         return cacheEnabled;
+    }
+
+    /**
+     * Caps the bytes the entries may take; an open cache is trimmed to the new cap at once.
+     */
+    public synchronized void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max cache size must be positive: " + bytes);
+        }
+        maxSize = bytes;
+        if (dir != null) {
+            trim(null);
+        }
+    }
+
+    public synchronized long getMaxCacheSize() {
+        return maxSize;
     }
 
     /**
@@ -75,16 +101,21 @@
     }
 
     /**
-     * Stores the body and gives it back from the cache.
+     * Stores the body and gives it back from the cache. When the cache grows past its cap, the
+     * entries hit least, and of those the oldest, are evicted; the new entry itself is kept.
      */
     public synchronized InputStream put(String url, InputStream body) throws IOException {
         File file = new File(dir, key(url));
+        long before = file.length();
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = body.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        }
+        } finally {
+            size += file.length() - before;
+        }
+        trim(file);
         return new FileInputStream(file);
     }
 
@@ -94,6 +125,7 @@
             file.delete();
         }
         hitCounts.clear();
+        size = sizeOfEntries();
     }
 
     /**
@@ -102,7 +134,13 @@
     public synchronized boolean deleteCacheByUrl(String url) {
         String key = key(url);
         hitCounts.remove(key);
-        return new File(dir, key).delete();
+        File file = new File(dir, key);
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        size -= length;
+        return true;
     }
 
     /**
@@ -124,6 +162,62 @@
         }).start();
     }
 
+    /**
+     * Evicts entries until the cache fits its cap, the least hit first and the oldest among equal
+     * counts; keep, when not null, is never evicted.
+     */
+    private void trim(File keep) {
+        if (size <= maxSize) {
+            return;
+        }
+        List<File> files = entries();
+        Collections.sort(files, (a, b) -> {
+            int byHits = Integer.compare(hits(a.getName()), hits(b.getName()));
+            return byHits != 0 ? byHits : Long.compare(a.lastModified(), b.lastModified());
+        });
+        for (File file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                hitCounts.remove(file.getName());
+                LogUtils.d("evicted " + file.getName());
+            }
+        }
+    }
+
+    private int hits(String key) {
+        try {
+            return Integer.parseInt(hitCounts.getProperty(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private List<File> entries() {
+        List<File> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isFile() && !file.getName().equals(HIT_COUNTS)) {
+                entries.add(file);
+            }
+        }
+        return entries;
+    }
+
+    private long sizeOfEntries() {
+        long total = 0;
+        for (File file : entries()) {
+            total += file.length();
+        }
+        return total;
+    }
+
     private static String key(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
